When a row is inflated with attachment to a parent requested, the row is added to the parent before its required views are checked. If one of them is missing, or the layout's top view is not a LinearLayout, inflation throws, but the broken, unbound row stays inside the parent. Attachment should happen only once binding is certain to succeed, so a failed inflation leaves the parent untouched.

Right now `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_country_code` without attaching, then calls `parent.addView(root)` straight away if `attachToParent` is true. Only after that does the labelled `missingId` block look up `code_text`, `item_btn`, `name_text` and `pinyin_text`. It breaks out to throw a NullPointerException on the first miss, or, if all are found, casts `root` to LinearLayout. Both failure paths, the missing view and the ClassCastException from the cast, happen after the row is already a child of `parent`. The caller gets an exception, and the parent keeps a view that nothing holds a binding for and that no click listener is wired to.

I fix this by moving the attachment to the point where success is certain. Inside the block, after the last lookup succeeds, I cast `root` into a local `LinearLayout` first, then attach it if asked, then build the binding from that local. The cast therefore also runs before `addView`, so a wrong root type no longer mutates the parent either. I could wrap the current early attach in a try/catch that removes the view again on failure, but that is more code and briefly exposes the half-bound row to the parent's layout pass. Deferring the call is simpler and matches how the method already defers everything else to the end of the block. I keep the exception type and the message text exactly as they are.

The adapter binds rows through `ItemCountryCodeBinding.inflate(...)` and passes the root to its view holder. That is probably the RecyclerView pattern with `attachToParent` false, so nothing changes for it: no attachment happens before or after. `parent` is still used for layout params during inflation, and it still has to be non-null when attachment is requested. I am not adding a null guard, because that is a separate concern. The comment above the inflate call says attachment is "handled by hand below", and it should now say it happens once binding succeeds. The class header describes the order as "attaches it on request and looks up", which becomes false, so I reword it to say the row is attached only when all four views are found and that a failure leaves the parent untouched.

Take an example. `parent` is a LinearLayout with no children, `attachToParent` is true, and the layout lacks `name_text`. Today `parent` ends with one child and the call throws "Missing required view with ID: " followed by the resource name of `name_text`. Afterwards the same exception is thrown and `parent` still has zero children. With a well-formed layout and `attachToParent` true, both versions end with `parent` holding one child, and that child is the binding's `rootView`.

A test should inflate a layout missing one of the ids into a parent with attachment requested. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should check that a good layout still ends up attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_country_code row, whose top view is a LinearLayout, to typed references to its
- * text views and the itemBtn container. inflate inflates the layout, attaches it on request and
- * looks up code_text, item_btn, name_text and pinyin_text in that order. It builds the binding
- * only when all four are found; the first one not found is reported in a thrown
- * NullPointerException.
+ * text views and the itemBtn container. inflate inflates the layout and looks up code_text,
+ * item_btn, name_text and pinyin_text in that order. It builds the binding, and attaches the row
+ * to parent on request, only when all four are found; the first one not found is reported in a
+ * thrown NullPointerException and leaves parent untouched.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -59,12 +59,9 @@
   @NonNull
   public static ItemCountryCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by hand below, so parent is used only for layout params during
-    // inflation and must be non-null when attachment is asked for.
+    // attachToParent is handled by hand once binding succeeds, so parent is used only for layout
+    // params during inflation and must be non-null when attachment is asked for.
     View root = inflater.inflate(R.layout.item_country_code, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       // Resource ids use underscores while fields use camel case; code_text fills codeText.
@@ -92,9 +89,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ItemCountryCodeBinding((LinearLayout) root, codeText, itemBtn, nameText,
-          pinyinText);
+      // The cast requires the layout's root to be a LinearLayout. It runs before the row is
+      // attached so that a layout with the wrong root leaves parent untouched.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // Attach only once every required view is found, so a failed binding never leaves a
+      // half-bound row inside parent.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new ItemCountryCodeBinding(rootLayout, codeText, itemBtn, nameText, pinyinText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
